The typed Observable requests for recommended merchants (full list, valid list, single search) and for the union message list ignore the response code of the BasicResponse they receive. When the server rejects one of these calls, a subscriber may get null data (which surfaces as a bare NullPointerException) or whatever partial data the server sent, as if the call had worked. The server's message is lost. These calls should report a non-zero code as an error carrying that message, the way the unread-count request already does. Successful responses should keep producing exactly what they produce today.

Four public methods in this class use the typed side of UserService instead of the string-body helpers: getUserRecommentShops, getUserRecommentMerchantVaildShops, getUserSearchRecommentMerchant and the Observable overload of getUserUinonTicketMessageList. Each receives a BasicResponse and hands it to flatMap through its own anonymous Function. That Function reads getData and wraps it in Observable.just. Nothing in these four looks at getCode or getMessage.

The fifth typed method, getUserMessageCount, does check the code. When getCode is not 0 it returns Observable.error with an IllegalStateException built from response.getMessage(). Only when the code is 0 does it read the data, and it swaps a null data field for a new MessageCountResponse before mapping to the count. Its own comment says it is unlike the other typed calls in this respect. So the class already has a convention for server failures on typed calls; the other four just do not follow it.

The cost of skipping the check depends on what the server sends when it refuses. Suppose it answers with code 401, a message such as "token expired", and no data. Then getUserRecommentShops calls Observable.just(null), that throws a NullPointerException inside flatMap, and RxJava delivers it to onError. The subscriber gets an error, but one that says nothing about the cause. Now suppose the server answers with code 500 and an empty list in data. The subscriber receives that empty list through onNext and then completes. A screen would show "no recommended merchants" when the real situation is a failed request. The same holds for the union message list and for the single merchant lookup.

What I want is for all four to behave like getUserMessageCount on failure. A non-zero code should produce onError with an IllegalStateException whose message is the server's. A zero code should forward the data field exactly as today.

The obvious way, and the one the code already suggests, is to copy the if/else from getUserMessageCount into each of the four anonymous Functions. That works, but it leaves five near-identical anonymous classes that differ only in their type arguments, and the next typed call would need the same block copied again. The four Functions are already generic in shape: BasicResponse of T in, ObservableSource of T out. So I would rather write one private static generic factory, unwrapBasicResponse. It returns a Function from BasicResponse<T> to ObservableSource<T> containing the code check, and each method passes it to flatMap with an explicit type witness such as RequestUser.<List<MerchantRecommentInfoDto>>unwrapBasicResponse(). The witness keeps the call from depending on how much the compiler can infer from flatMap's wildcard signature. Inside the factory I also write Observable.<T>error(...) for the same reason.

flatMap accepts a Function of a supertype of its upstream item to something extending ObservableSource of some R. A Function<BasicResponse<List<X>>, ObservableSource<List<X>>> satisfies that, and R becomes List<X>. The return types of the four public methods therefore stay exactly what they are: Observable<List<MerchantRecommentInfoDto>>, Observable<MerchantRecommentInfoDto> and Observable<List<ResUnionMessage>>. Callers compile unchanged.

I keep getUserMessageCount on its own path rather than rerouting it through the new factory. Its null-data substitution is a deliberate difference: an empty count object yields whatever getMessageCount returns on a fresh instance instead of an error. The shared factory does not substitute anything. Folding the two together would either change what the unread count emits when data is missing, or force an option onto the factory that only one caller needs. Its comment, though, claims it is the only typed call that checks the code, and that becomes false. I reword it to say it checks the code like the others but keeps its own Function because of the substitution.

For a zero code with null data, the factory still calls Observable.just on the data. That throws a NullPointerException inside apply, which flatMap turns into onError, exactly as today. I deliberately do not turn a null list into an empty one here. That would change a result nobody asked to change, and getLaborUnionList shows that when this class wants empty-list substitution it does it explicitly at the call site.

If the server sends a non-zero code with a null message, the IllegalStateException simply has a null message. That matches what getUserMessageCount already does in the same case, so the two paths stay consistent. A response object that is itself null should not occur, since the typed service emits parsed bodies. I do not guard for it, just as the existing Functions do not.

Here is how the two earlier examples come out under the new lines. For code 401 with message "token expired" and no data, getUserRecommentShops emits onError with IllegalStateException("token expired") instead of a NullPointerException. For code 500 with an empty list, it emits onError with the server message instead of onNext of an empty list. For code 0 with a list of two merchants, it emits that same list of two and completes, both before and after. getUserSearchRecommentMerchant, getUserRecommentMerchantVaildShops and getUserUinonTicketMessageList follow the same rule.

Beyond the four call sites, a few comments need to follow the behaviour. The class header says flatMap simply unwraps a typed BasicResponse to its data; it should mention that a non-zero code becomes an error with the server message. The comment inside getUserRecommentShops says only the data field is read; it should describe the check instead, while keeping the part about not being wrapped in ObserveGonHResponseBody and not being given transMain. The comment in getUserUinonTicketMessageList makes the same claim and gets the same treatment. The new factory gets a short javadoc stating both rules, including the null-data case, so the next typed call has an obvious thing to reuse.

Nothing else moves. The typed calls still do not compose transMain, so scheduling stays with their callers as before. The tokens passed, the service methods called and the query object for the search all stay the same. Function, ObservableSource and BasicResponse are already imported, so no imports change. The callback-style and string-body methods go through CallHelper or ObserveGonHResponseBody and are not touched. The only behaviour a caller can notice is the error on non-zero codes.

A test should use a stubbed UserService whose typed methods return Observable.just of a prepared BasicResponse, and subscribe with a TestObserver. It should pin that code 0 with a two-element list emits that list and completes. It should pin that a non-zero code with message "token expired" ends in an IllegalStateException with that exact message and no onNext, including when data is a non-empty list. It should pin that code 0 with null data still errors with a NullPointerException. It should also cover the single-object search with a non-zero code. A companion check should confirm that getUserMessageCount still emits the default count for code 0 with null data, so the shared path has not leaked into it.

The change stays confined to the four typed methods, one new private static factory, and the comments that describe them. Adding the same guarantee to a new typed endpoint later means adding one flatMap line rather than another hand-written anonymous class.

@@ -4,7 +4,8 @@
  * request helpers and pass it, with the caller's RespListener and the shared converter, to
  * CallHelper.enqueue. Observable methods wrap the ResponseBody stream in ObserveGonHResponseBody
  * to read the body as a String, and may parse it with ParseUtil or ResponseStrToObject. Typed
- * UserService calls instead return a BasicResponse, which flatMap unwraps to its data.
+ * UserService calls instead return a BasicResponse; a non-zero code becomes an error carrying the
+ * server message, and otherwise flatMap unwraps it to its data.
  * Authenticated calls read the UserModel token at call time; the others use overloads that take no
  * token.
  */
@@ -258,15 +259,9 @@
         // transMain.
         UserService service = NetWork.createUserService(UserService.class);
         return service.getLaborRecommentShops(getToken())
-                .flatMap(new Function<BasicResponse<List<MerchantRecommentInfoDto>>, ObservableSource<List<MerchantRecommentInfoDto>>>() {
-                    @Override
-                    public ObservableSource<List<MerchantRecommentInfoDto>> apply(BasicResponse<List<MerchantRecommentInfoDto>> listBasicResponse) throws Exception {
-                        // Only the data field is read; if it is null, Observable.just throws a
-                        // NullPointerException that RxJava delivers to onError.
-                        List<MerchantRecommentInfoDto> list = listBasicResponse.getData();
-                        return Observable.just(list);
-                    }
-                });
+                // A non-zero code reaches onError as an IllegalStateException with the server
+                // message; otherwise only the data field is forwarded.
+                .flatMap(RequestUser.<List<MerchantRecommentInfoDto>>unwrapBasicResponse());
 
     }
 
@@ -278,13 +273,7 @@
 
         UserService service = NetWork.createUserService(UserService.class);
         return service.getLaborRecommentMerchantVaildShops(getToken())
-                .flatMap(new Function<BasicResponse<List<MerchantRecommentInfoDto>>, ObservableSource<List<MerchantRecommentInfoDto>>>() {
-                    @Override
-                    public ObservableSource<List<MerchantRecommentInfoDto>> apply(BasicResponse<List<MerchantRecommentInfoDto>> listBasicResponse) throws Exception {
-                        List<MerchantRecommentInfoDto> list = listBasicResponse.getData();
-                        return Observable.just(list);
-                    }
-                });
+                .flatMap(RequestUser.<List<MerchantRecommentInfoDto>>unwrapBasicResponse());
     }
 
     /**
@@ -295,13 +284,7 @@
         UserService service = NetWork.createUserService(UserService.class);
         // The query object is passed unchanged to the typed call, together with the current token.
         return service.getLaborSearchRecommentMerchantShops(getToken(), param)
-                .flatMap(new Function<BasicResponse<MerchantRecommentInfoDto>, ObservableSource<MerchantRecommentInfoDto>>() {
-                    @Override
-                    public ObservableSource<MerchantRecommentInfoDto> apply(BasicResponse<MerchantRecommentInfoDto> response) throws Exception {
-                        MerchantRecommentInfoDto merchantInfo = response.getData();
-                        return Observable.just(merchantInfo);
-                    }
-                });
+                .flatMap(RequestUser.<MerchantRecommentInfoDto>unwrapBasicResponse());
     }
 
     /**
@@ -495,17 +478,11 @@
      */
     public Observable<List<ResUnionMessage>> getUserUinonTicketMessageList() {
 
-        // Typed call: the message list arrives inside a BasicResponse, and only its data field is
-        // forwarded.
+        // Typed call: the message list arrives inside a BasicResponse; a non-zero code becomes an
+        // error with the server message, and otherwise only its data field is forwarded.
         UserService service = NetWork.createUserService(UserService.class);
         return service.getLaborUnionMessageList(getToken())
-                .flatMap(new Function<BasicResponse<List<ResUnionMessage>>, ObservableSource<List<ResUnionMessage>>>() {
-                    @Override
-                    public ObservableSource<List<ResUnionMessage>> apply(BasicResponse<List<ResUnionMessage>> response) throws Exception {
-                        List<ResUnionMessage> messages = response.getData();
-                        return Observable.just(messages);
-                    }
-                });
+                .flatMap(RequestUser.<List<ResUnionMessage>>unwrapBasicResponse());
     }
 
     /**
@@ -548,6 +525,25 @@
     }
 
     /**
+     * Unwraps a typed BasicResponse the same way for every typed call: a non-zero code becomes an
+     * IllegalStateException carrying the server message, delivered to onError, and a zero code
+     * forwards only the data field. A null data field still makes Observable.just throw a
+     * NullPointerException that RxJava delivers to onError.
+     */
+    private static <T> Function<BasicResponse<T>, ObservableSource<T>> unwrapBasicResponse() {
+        return new Function<BasicResponse<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BasicResponse<T> response) throws Exception {
+                if (response.getCode() != 0) {
+                    return Observable.<T>error(new IllegalStateException(response.getMessage()));
+                }
+                T data = response.getData();
+                return Observable.just(data);
+            }
+        };
+    }
+
+    /**
      * @desc 设置消息已读
      * @url POST labor-union/user/message/ready/{uid}
      */
@@ -563,8 +559,8 @@
      */
     public Observable<Integer> getUserMessageCount() {
 
-        // Unlike the other typed calls, this one checks the response code before it reads the
-        // data.
+        // Checks the response code like the other typed calls, but keeps its own Function instead
+        // of unwrapBasicResponse because a missing data field is replaced below rather than failing.
         UserService service = NetWork.createUserService(UserService.class);
         return service.getLaborMessageUnRead(getToken())
                 .flatMap(new Function<BasicResponse<MessageCountResponse>, ObservableSource<MessageCountResponse>>() {
